Relative URL resolution treats any text before a colon as a URI scheme, as long as the colon comes before the first '/', '?' or '#'. A relative reference such as "01:30.ts" or "part 2:intro.mp4" is therefore taken as absolute, and it comes back unresolved instead of being placed under the base URL's directory. Only a real scheme should count: a letter followed by letters, digits, '+', '-' or '.'. Anything else should be resolved as a relative path. This matters for media playlists, where segment and cover names containing colons are common.

parseUriParts splits a reference into four indices. Slot 0 holds the scheme colon, or -1 when there is no scheme. Slot 1 is where the path starts, slot 2 where the query starts and slot 3 where the fragment starts. It finds the first '#', '?' and '/' and then looks for the first colon. Its only test for whether that colon ends a scheme is positional. If the colon lies after the first '/', or after the query or fragment start when there is no '/', it is reset to -1. Otherwise it is accepted. Nothing looks at the characters in front of the colon.

resolveUrl relies on slot 0 for its first decision. When parseUriParts of the reference gives a value other than -1, the reference is copied into the builder as it stands, only its path goes through removeDotSegments, and the base is never consulted. So any colon that wins the positional test turns a relative reference into an absolute one.

Take the reference "01:30.ts". It has no '#', no '?' and no '/', so the query start, fragment start and first-slash index all fall back to the length, 8. The colon sits at 2, which is not past 8, so it is kept as the scheme end. Next the code checks whether characters 3 and 4 form "//". They are "30", so the path start becomes 3. The parts are [2, 3, 8, 8], and resolveUrl returns "01:30.ts" untouched, whatever the base is. The same happens to "part 2:intro.mp4", whose "scheme" contains a space, and to ":x", whose scheme would be empty.

RFC 3986 defines a scheme as ALPHA followed by any number of ALPHA, DIGIT, '+', '-' or '.'. A reference whose text before the first colon does not match that has no scheme. The fix belongs where the scheme is detected: the colon must pass the positional test and the text in front of it must also be a valid scheme name. If either fails, the colon is ordinary path data and slot 0 becomes -1.

After that, the existing no-scheme handling takes over unchanged. The "//" check runs with the colon index at -1, so it looks at characters 0 and 1. For "01:30.ts" they are "01", so the path start becomes 0. The parts are now [-1, 0, 8, 8]. In resolveUrl the reference is no longer copied as is. It is not empty and does not start with '?', and its path start is 0, so it goes down the relative-path branches and should be resolved against the base directory like any other file name.

I considered two other places for the check. One is resolveUrl's own test of slot 0. But parseUriParts runs on the base as well, and a bad scheme there would still skew the path start and the prefix that resolveUrl copies from the base. Fixing the parse once corrects both sides. The other is Character.isLetter and isLetterOrDigit, which would be shorter. They accept non-ASCII letters, though, and the grammar allows only ASCII. So I compare against the explicit ranges a–z, A–Z and 0–9 plus the three symbols.

The validation goes in a small private helper that takes the string and the colon index and checks the range [0, end). An end of 0 or below returns false. That covers the empty scheme of ":x", and it also covers -1, so the condition can be written as positional test OR invalid name without first checking for the not-found case. The first character must be a letter. Every later one may be a letter, a digit, '+', '-' or '.'.

The edge cases keep the behaviour that should stay. "http://h/x", "mailto:a" and "C:/dir" still have valid schemes, so they parse exactly as before. A single letter such as "C" is a legal scheme, and that matches the RFC. A colon after a '/' was already rejected, and the order of the two tests does not change that. Names like "ep:01.m3u8" still count as schemed because "ep" is a legal scheme. The grammar cannot tell those apart, and I will not guess beyond it.

The comment just after the colon test says a colon after the first '/' is why the value was reset. That is now only one of two reasons, so I will reword it to say the colon is reset whenever it does not end a scheme. resolveUrl's comment on the scheme branch should also say the scheme must be a valid one. parseUriParts has no documentation of its four slots, and callers now depend on the stricter meaning of slot 0, so I will add a short doc comment. It will describe the slots, the fallbacks to the later index or the string length, and the -1-then-zeros result for an empty or null string, which the isEmpty early return already produces.

Callers of resolveUrl that pass well-formed absolute URLs or ordinary relative paths see no difference. The only references affected are those whose leading text before a colon is not a legal scheme name. Those were wrongly returned verbatim and now get resolved. The base string goes through the same parse. A base like "12:30/a" loses its bogus scheme, but for the plain relative-path branch the copied prefix ends at the last '/' either way.

A test should pin down the four parts for "01:30.ts" as [-1, 0, 8, 8], and for "http://h/x" as [4, 8, 10, 10]. It should also check that ":x" and "a b:c" report -1 in slot 0 while "C:/d" and "svn+ssh://h" keep their colon index. Beyond that, it should confirm through resolveUrl that "01:30.ts" against "http://h/v/index.m3u8" lands under "/v/" instead of coming back unchanged.

@@ -484,6 +484,34 @@
         return -1;
     }
 
+    /**
+     * Checks that the range [0, end) of str is a scheme name: a letter followed by letters,
+     * digits, '+', '-' or '.'. Only ASCII letters and digits count, and an empty range is not a
+     * scheme.
+     */
+    private static boolean isSchemeName(String str, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0 ? isLetter
+                    : isLetter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a URI reference into four indices: the colon ending the scheme (-1 when there is no
+     * scheme), the start of the path, the start of the query (or the fourth index when there is
+     * none) and the start of the fragment (or the string length). A colon counts only when the
+     * text before it is a valid scheme name, so "01:30.ts" has no scheme. An empty or null string
+     * gives -1 followed by zeros.
+     */
     public static int[] parseUriParts(String str) {
         int[] iArr = new int[4];
         if (TextUtils.isEmpty(str)) {
@@ -502,12 +530,14 @@
             indexOf3 = indexOf2;
         }
         int indexOf4 = obj.indexOf(58);
-        if (indexOf4 > indexOf3) {
+        // Only a colon before the first '/', '?' or '#' can end a scheme, and only when the text
+        // in front of it is a valid scheme name. Otherwise, as in "01:30.ts", the colon is part
+        // of a relative path.
+        if (indexOf4 > indexOf3 || !isSchemeName(obj, indexOf4)) {
             indexOf4 = -1;
         }
-        // A colon that appears after the first '/' is not a scheme separator, which is why it was
-        // reset to -1 above. When "//" follows the colon, the path starts at the next '/' after
-        // the authority.
+        // A colon that does not end a scheme was reset to -1 above. When "//" follows the colon,
+        // the path starts at the next '/' after the authority.
         int i = indexOf4 + 2;
         if (i < indexOf2 && obj.charAt(indexOf4 + 1) == '/' && obj.charAt(i) == '/') {
             indexOf3 = obj.indexOf(47, indexOf4 + 3);
@@ -598,7 +628,8 @@
             str2 = "";
         }
         int[] parseUriParts = parseUriParts(str2);
-        // A reference that has its own scheme is used as is, with only its path normalized.
+        // A reference that has a valid scheme of its own is used as is, with only its path
+        // normalized.
         if (parseUriParts[0] != -1) {
             sb.append(str2);
             removeDotSegments(sb, parseUriParts[1], parseUriParts[2]);
